Submitting an empty search on the chat files screen blanks the page: the list and the empty-state message both disappear, and the only way back to the files is to reopen the screen. An empty search should bring back the conversation's full file list and close the keyboard, as a normal search does. Results of an earlier, slower query must not replace those of the latest request.

The editor action handler reads the field into `keyword` and branches on `isNotEmpty()`. A typed keyword goes to `searchData` and the keyboard is hidden. The empty case only sets `recyclerView` and `llEmpty` to invisible. It then returns true, so the action counts as consumed and nothing else happens. Clearing the field is the natural way to leave a filter, yet here it leads to a blank page. The query that fills the list without a typed keyword exists already, but it sits inline at the end of `initData`, where the handler cannot reach it.

I give that query its own function, `loadFileList`, which both `initData` and the empty branch call. Sending an empty string through `searchData` would also run a query, but it treats an empty result as a miss and would show the not-found text with an empty keyword in it. The initial load shows the list even when nothing comes back, which suits a cleared filter better. Keeping the first result in memory and resubmitting it would avoid a query, but it would miss files that arrived since the screen opened.

Take a user who searches for "report" and then clears the field and submits again. Today `keyword` is "", both views become invisible and the keyboard stays up. With the change, the same "" starts the full load, the list becomes visible when the load finishes, and the keyboard is hidden straight away. Submitting "report" still goes to `searchData` and hides the keyboard as before. A keyword of a single space is not empty, so it remains an ordinary search; I leave that alone.

Bringing the list back makes overlapping queries matter more. Each one runs in its own coroutine on `Dispatchers.IO`, so a slow search for "report" could finish after the full load and put filtered rows under an empty field. The first load could likewise land on top of an early search. I therefore keep the running coroutine in `listJob` and cancel it before starting the next, in both functions. Cancellation does not necessarily stop a database call midway, but the hop back to the main thread is a cancellation point, so a superseded query should no longer reach the views. The handler runs on the main thread, as `initData` should too, so the field needs no locking. The comments on the empty branch and on `searchData` have to follow the new behaviour.

A test should submit a keyword that has no match, then an empty one, and check that the list is visible with all files and the empty-state view is gone, for a group and for a private chat. The group query takes its keyword from the field itself, so the field must really be empty in that test. A second test should hold back a keyword query, submit an empty search, release the first query and check that the full list stays. The injected `targetId` and `isGroup` are untouched, so the generated autowiring class that casts to this activity keeps working.

@@ -27,6 +27,7 @@
 import com.welsalix.data.vas.utlis.SoftKeyboardManager
 import com.welsalix.data.vas.viewModel.ChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmField
@@ -87,6 +88,12 @@
         )
         userInfo
     }
+    /**
+     * The query that currently fills the list; it is cancelled before the next one starts, so only
+     * the latest request reaches the views.
+     */
+    private var listJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.titleBar.setOnLeftClickListener { finish() }
@@ -135,26 +142,32 @@
                     (isEnterKeyPressed && event?.action == KeyEvent.ACTION_DOWN))
             if (handled) {
                 val keyword = binding.searchView.etSearch.text.toString()
-                // An empty keyword runs no query and hides both the list and the empty-state view.
+                // An empty keyword ends the search and brings back the full file list.
                 if (keyword.isNotEmpty()) {
                     // 2. 执行你的搜索逻辑
                     searchData(keyword)
-                    // The keyboard is hidden as soon as the search coroutine is launched, not when
-                    // its results arrive.
-                    softKeyboardManager.hideSoftKeyboard(binding.searchView.etSearch)
                 } else {
                     // 3. 处理空输入的情况 (可选)
-                    binding.recyclerView.isVisible = false
-                    binding.llEmpty.llEmpty.isVisible = false
-                }
+                    loadFileList()
+                }
+                // The keyboard is hidden as soon as the query coroutine is launched, not when its
+                // results arrive.
+                softKeyboardManager.hideSoftKeyboard(binding.searchView.etSearch)
                 // 4. 消费事件
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // Initial load: unlike searchData, it shows the list even when the query returns nothing
-        // and never shows the empty-state view.
-        lifecycleAwareScope.launch (Dispatchers.IO){
+        loadFileList()
+    }
+
+    /**
+     * Runs when the screen opens and again when an empty keyword is submitted. Unlike searchData,
+     * it shows the list even when the query returns nothing and never shows the empty-state view.
+     */
+    private fun loadFileList() {
+        listJob?.cancel()
+        listJob = lifecycleAwareScope.launch (Dispatchers.IO){
             if (isGroup == true) {
                 // The keyword here is the edit text's current content, which is normally empty
                 // when the screen opens.
@@ -234,11 +247,13 @@
     }
 
     /**
-     * Each call launches its own coroutine in lifecycleAwareScope. The group or private branch
-     * mirrors the initial load, except that it reacts to an empty result.
+     * Each call cancels the previous list query and launches its own coroutine in
+     * lifecycleAwareScope. The group or private branch mirrors loadFileList, except that it reacts
+     * to an empty result.
      */
     private fun searchData(keyword: String){
-        lifecycleAwareScope.launch(Dispatchers.IO) {
+        listJob?.cancel()
+        listJob = lifecycleAwareScope.launch(Dispatchers.IO) {
             if (isGroup == true){
                 val list = groupChatRepository.searchChats(
                     groupId,
